The reading-record settings dialog saves the letter-sound and word-animation choices to shared preferences when OK is tapped, but nothing tells the screen that opened it. The screen passes its current flags in when it builds the dialog, and afterwards has no way to learn what the user picked short of reading preferences again itself. The new choices therefore may not take effect until the next reload. The screen that opens the dialog should be able to register for the saved values and hear about them as soon as OK is confirmed. Cancel should stay silent, and code that registers nothing should behave as it does today.

Today the dialog copies the two starting flags into its public fields `letterSound` and `wordAnimate`. It sets both switches from them and hands each switch a `CheckChangeListener` that writes the new checked state back into those fields. In `onClick`, the OK branch opens the "WSQSBXGNYYFiles" preferences in mode 0, puts `AbdcLetterSound` and `AbdcWordAnimate`, calls `apply()` and dismisses. The trailing `isShowing()` check then does the dismissal for Cancel. The save ends there, with no outward signal.

The opener builds the dialog as `new SettingsDialog(main.activity, main.playLetterSound, main.animateWord)`, so the running screen keeps its own copies of both flags. Those copies are whatever they were before the dialog opened. Unless some other code rereads preferences, which I would still have to check and which is probably not immediate, the screen keeps playing letter sounds after the user has switched them off and confirmed.

Take a concrete case. The dialog is built with (true, false), the user turns the letter switch off and taps OK. Preferences end up with `AbdcLetterSound` false and `AbdcWordAnimate` false. The dialog's own fields also hold false and false, but `main.playLetterSound` is still true, and nothing in this class reaches it. With the new lines, a registered listener is called with (false, false) right after `editor.apply()` and before `dialog.dismiss()`. The opener can copy those values straight into its flags. If the user taps Cancel in the same situation, nothing is written and no listener is called, so the screen keeps (true, false). That matches what the preferences still say.

The alternatives have drawbacks. One is to let the opener read the dialog's public fields after it closes. A `Dialog` gives no return value, though, and the opener would also need a dismiss listener. That dismiss listener fires for Cancel too, and by then the fields may hold toggled values that were never saved. The opener would have to guess which button was pressed. Another is to have the dialog write into the opener's object directly. That would tie this class to the screen type and duplicate knowledge the opener already has. A small nested interface with one method, `onSettingsSaved(boolean letterSound, boolean wordAnimate)`, keeps the dialog unaware of who listens. It also hands over exactly the two values that went to storage, at the moment they went.

The listener is optional and set through a setter, `setOnSettingsSavedListener`, rather than a constructor argument. That leaves the existing three-argument constructor untouched, so the opener's current call still compiles and behaves identically when it registers nothing. The field starts null, and the call site checks for null before invoking. Passing null to the setter removes a listener again, and I document that in the setter's comment.

The callback runs before `dialog.dismiss()`, inside the OK branch only. Cancel falls through to the existing `isShowing()` check and never reaches it. The values passed are `this.letterSound` and `this.wordAnimate`, the same expressions handed to `putBoolean`, so listener and storage cannot disagree. Because `apply()` updates the in-memory preferences before returning and only defers the disk write, a listener that reads the preferences itself would also see the new values. Still, the arguments make that unnecessary.

One edge case concerns a listener that throws. The preferences are already written by then, but `dismiss()` would be skipped and the dialog would stay open. I accept that, because it surfaces a bug in the listener rather than hiding it, and wrapping it would be out of keeping with this file, which catches nothing anywhere. A listener that opens another dialog is fine, since this one dismisses right after.

The class comment at the top describes OK as writing both fields and closing, and Cancel as writing nothing. I extend it to mention the optional listener and that Cancel does not call it, so it stays accurate. The `CheckChangeListener` continues to set the public fields exactly as before. The field names and the preference keys do not change, so saved data stays compatible.

A test should build the dialog with (true, false), register a listener, flip the letter switch and perform a click on the OK button. It should then assert that the listener received (false, false) exactly once and that preferences hold the same pair. A second case should flip a switch, click Cancel, and assert that the listener was never called and preferences are unchanged. A third should click OK with no listener registered and confirm that the save and dismissal still happen without error.

@@ -2,8 +2,9 @@
  * Settings dialog with two switches for letter sound and word animation, whose values start from
  * the constructor arguments and are kept in this object's letterSound and wordAnimate fields. Each
  * switch gets a CheckChangeListener built with this object and an index, 0 for letter sound and 1
- * for word animation. Tapping OK writes both fields to the app's shared preferences and closes the
- * dialog; Cancel closes it without writing anything.
+ * for word animation. Tapping OK writes both fields to the app's shared preferences, tells the
+ * optional listener registered with setOnSettingsSavedListener which values were saved, and closes
+ * the dialog; Cancel closes it without writing anything and without calling the listener.
  */
 package com.cysaren.cz.columns.readrecord;
 
@@ -28,6 +29,17 @@
 
     // 对话框的内容View
     public final View view;
+
+    /**
+     * 设置保存后的回调. Called once after OK has written both values to shared preferences, with
+     * the values that were saved, before the dialog is dismissed.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
+
+    // 保存后的回调,可以为空
+    private OnSettingsSavedListener savedListener;
 
     @SuppressLint("inflateParams")
     public SettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
@@ -56,6 +68,14 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that is told the saved values when OK is tapped. Passing null removes
+     * the listener. Cancel never calls it.
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.savedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int buttonId = view.getId();
@@ -68,6 +88,10 @@
             editor.putBoolean("AbdcLetterSound", this.letterSound);
             editor.putBoolean("AbdcWordAnimate", this.wordAnimate);
             editor.apply();
+            // 通知调用者新的设置,只在确定时调用
+            if (savedListener != null) {
+                savedListener.onSettingsSaved(this.letterSound, this.wordAnimate);
+            }
             dialog.dismiss();
         }
         // After OK has already dismissed the dialog, isShowing is false and this step does
